Every directory change and every activation starts another full scan of the media directory, and those scans run side by side. When several changes arrive close together, an older scan can finish after a newer one and publish a stale file list over a fresher one. There is also no safe way for the UI to ask for a rescan: the existing entry point throws if the LiveData has never been active. I want a newer scan to supersede any scan still running, and a public refresh call that simply does nothing while the LiveData is inactive.

Today every load goes through BuildersKt.launch on this object's scope. onActive launches a LoadAllFilesTask directly, and the static loadAllFiles, which the directory watcher calls when something changes, launches another one. The doc comment already admits that loads are not merged. The Job that launch returns is thrown away each time, so once a load is started nothing can stop it except cancelling the whole scope job in onInactive.

The risk is ordering. The task probably assigns the files field and posts the value when it finishes, and the watcher resets files and posts an empty list before it asks for a reload. Take two changes that land a few milliseconds apart, such as a photo saved and then a sticker deleted. Two scans run on the IO dispatcher. If the first scan happens to be slower, it finishes last and its list, which still contains the deleted sticker, is the one observers keep. With the new behaviour the second request cancels the first scan before it starts a new one, so only the scan that began last should publish. Cancellation is cooperative, so a scan that has already passed its last suspension point may still finish. In the common burst case the earlier coroutine probably has not started on the IO pool yet and is dropped outright.

I keep the most recent load's Job in a private field and route every launch through one private launchLoad method. That method cancels the previous Job, if there is one, and stores the new one. The watcher callback probably runs on its own thread, while onActive runs on the main thread. So the read, cancel and replace must be atomic. I guard them with a private lock object instead of synchronizing on the LiveData itself, which other code might lock for its own reasons. Because the lock only covers cancelling a Job and starting a coroutine, holding it is cheap.

One alternative is to skip a new load while one is running. That is wrong here: the running scan may have listed the directory before the latest change, so dropping the newer request would lose that change. Another alternative is to cancel the scope job and create a fresh one on every reload. That would also break the identity of job that onInactive relies on, and it would cancel anything else running in the scope. Cancelling only the previous load Job is the narrowest fix.

For on-demand rescans I add a public refresh method that returns a boolean. It reads job and returns false if job is still null or no longer active, which covers both "never activated" and "deactivated". Otherwise it calls launchLoad and returns true. A pull-to-refresh handler can then call it at any moment without catching anything. There is a small window in which onInactive cancels job between the check and the launch. Launching on a cancelled parent yields a coroutine that is already cancelled, so that race is harmless.

loadAllFiles keeps its signature and its failure mode. It still reaches getCoroutineContext through launch, so calling it before the first onActive still throws the uninitialized-property exception, as the comment on getCoroutineContext says. The watcher keeps calling it exactly as before and now gets superseding behaviour. I rewrite its doc comment, because "loads are not merged" is no longer the whole story: each call now cancels the load started before it.

onActive now calls launchLoad instead of launching directly, so the initial load is tracked as well. A watcher event that arrives just after activation therefore replaces the initial scan rather than racing it. The comment about watching before loading stays true. In onInactive, cancelling job already cancels the child load. I also clear the stored load Job under the lock so that no stale reference survives into the next activation. The next onActive would cancel it harmlessly anyway, but a null field makes the state easy to reason about.

The constructor still ignores skipEmptyWhatsAppStickerFiles and defaultThumbnailSize. That is a separate gap and out of scope here. Both constructor call sites pass false and 2 and are unaffected. No public name changes. The files, job, observer and directory fields stay as they are, and LoadAllFilesTask is still constructed with this and null.

A test should pin down four things. First, two loadAllFiles calls in quick succession leave the first returned Job cancelled and the second active. Second, refresh returns false on a freshly built instance, without throwing, and false again after onInactive. Third, refresh returns true while active. Fourth, loadAllFiles before any activation still throws the same exception it does today.

@@ -28,6 +28,11 @@
 
     public Job job;
 
+    // The most recently launched load; starting a newer load cancels it. Guarded by loadLock.
+    private Job loadJob;
+
+    private final Object loadLock = new Object();
+
     public final DirectoryWatcher observer;
 
     public CleanerLiveData(File whatsAppMediaDirectory, boolean skipEmptyWhatsAppStickerFiles, int defaultThumbnailSize) {
@@ -39,11 +44,36 @@
     }
 
     /**
-     * Each call launches a separate load on this object's scope; loads are not merged.
+     * Each call launches a new load on this object's scope and cancels the load started
+     * before it, so a stale scan cannot publish over a newer one.
      */
     public static final void loadAllFiles(CleanerLiveData cleanerLiveData) {
         Objects.requireNonNull(cleanerLiveData);
-        BuildersKt.launch(cleanerLiveData, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllFilesTask(cleanerLiveData, null));
+        cleanerLiveData.launchLoad();
+    }
+
+    /**
+     * Rescans the directory on demand, superseding any load still running.
+     * Does nothing and returns false while this LiveData is not active, so it is safe to call at any time.
+     */
+    public boolean refresh() {
+        Job currentJob = job;
+        if (currentJob == null || !currentJob.isActive()) {
+            return false;
+        }
+        launchLoad();
+        return true;
+    }
+
+    // Cancels the previous load, if any, and launches a new one on this scope.
+    private void launchLoad() {
+        synchronized (loadLock) {
+            Job previous = loadJob;
+            if (previous != null) {
+                previous.cancel(null);
+            }
+            loadJob = BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllFilesTask(this, null));
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
         job = JobKt.Job(null);
         // Watching starts before the load so changes made during loading trigger another load.
         observer.startWatching();
-        BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAllFilesTask(this, null));
+        launchLoad();
     }
 
     // Cancels the job and stops watching the directory.
@@ -75,6 +105,10 @@
         if (currentJob != null) {
             currentJob.cancel(null);
             observer.stopWatching();
+            // The load was a child of the cancelled job; drop the reference so no stale load survives.
+            synchronized (loadLock) {
+                loadJob = null;
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("job");
             throw null;
